When a page is created with "tb_show" set to false, the bottom bar only becomes invisible and still takes up its full space, so the image list ends with an empty gap. Pages that never use the bar should be able to drop it from the layout completely. Pages that leave this unset should behave exactly as they do now.

Today `initData` reads "tb_show" into `showBottomBar` and then picks one of two states for `bottomContainer`. It is `View.VISIBLE` when the flag is true and `View.INVISIBLE` otherwise. The field's own comment says a hidden bar still keeps its space, and that is the gap. An invisible view still takes part in layout, so the list area is laid out as if the bar were there. For a page that never offers the password/link action, the bottom of the screen ends up as dead space. No argument lets the caller say "hide it and take its space away too".

I want an opt-in argument, "tb_collapse", read alongside the others with `bundle.getBoolean("tb_collapse", false)`. When the bar is hidden and this flag is true, the container becomes `View.GONE`. Otherwise the existing two-way choice stays. I am not changing what "tb_show" false means by itself. The pages that build this fragment probably rely on the bar's space being reserved, for example so the margin the RxBus values set lines up. Switching them all to `GONE` would change their layout without anyone asking for it. A separate flag with a false default keeps every current caller on `INVISIBLE`. I also keep it a boolean rather than letting callers pass a raw visibility int, because callers only need one meaningful extra state.

The flag matters only when "tb_show" is false. With "tb_show" true the first branch still wins and the bar is `VISIBLE`, whatever "tb_collapse" says. When there are no arguments at all, the bundle branch is skipped and both fields stay false. The bar then falls through to `INVISIBLE`, as it does now. The RxBus subscriber still changes the margin of `bottomBar`, which is the same `rl_bottom` view as `bottomContainer`. A margin on a `GONE` view has no visible effect, so I don't need to guard that path. If the view is ever shown again, it already carries the latest margin. The click listener on the container cannot fire while it is gone, which is what a collapsed bar should do.

Some examples. With "tb_show" false and no "tb_collapse", the container is `INVISIBLE` before and after, and it keeps its space. With "tb_show" false and "tb_collapse" true, the container is `INVISIBLE` today because the new key is ignored. Afterwards it is `GONE`, and the list can use the space. With "tb_show" true and "tb_collapse" true, it is `VISIBLE` in both cases.

I also need to fix the comment on `showBottomBar`. Its claim that a hidden bar always keeps its space is no longer true, so I'll document the new field next to it. A test should create the fragment with each of these three argument sets and check the visibility of `rl_bottom`. That pins down both the new `GONE` state and the unchanged `INVISIBLE` default.

@@ -38,10 +38,15 @@
     private Subscription subscription;
     private RelativeLayout bottomBar;
     /**
-     * From "tb_show"; true makes the bar VISIBLE, false makes it INVISIBLE, so a hidden bar still
-     * keeps its space.
+     * From "tb_show"; true makes the bar VISIBLE. When false, the bar becomes INVISIBLE and still
+     * keeps its space, unless "tb_collapse" is true, in which case it becomes GONE.
      */
     private boolean showBottomBar;
+    /**
+     * From "tb_collapse"; only used when the bar is hidden. True removes the hidden bar from the
+     * layout instead of leaving an empty gap. Defaults to false.
+     */
+    private boolean collapseHiddenBar;
     private String tbPassword, tbUrl;
     private RelativeLayout bottomContainer;
     private List<String> imageList;
@@ -58,11 +63,15 @@
             tbPassword = bundle.getString("tb_psw");
             tbUrl = bundle.getString("tb_url");
             showBottomBar = bundle.getBoolean("tb_show");
+            collapseHiddenBar = bundle.getBoolean("tb_collapse", false);
             // The list is built only when arguments exist, because it needs imageList.
             isResumedState();
         }
         if(showBottomBar){
             bottomContainer.setVisibility(View.VISIBLE);
+        }else if(collapseHiddenBar){
+            // The caller asked for no gap, so the hidden bar gives its space back to the list.
+            bottomContainer.setVisibility(View.GONE);
         }else{
             bottomContainer.setVisibility(View.INVISIBLE);
         }
